Every row currently has to be dragged past the point ItemTouchHelper picks by default before a swipe counts, and screens have no way to change that. For a delete-by-swipe list such as the cart, a maintainer may want a shorter or longer swipe before the row is handed to the listener. Screens should be able to set how far a swipe must travel, and keep today's behaviour when they don't.

The callback extends ItemTouchHelper.SimpleCallback. It only overrides onMove, onSwiped and the selection, clear and drawing hooks, which move the row's foreground. It never overrides getSwipeThreshold. ItemTouchHelper therefore falls back to its own default, which is half the row's width. A swipe released before that point snaps back, unless it was a fast fling. The constructor only takes drag directions, swipe directions and the listener, so a screen cannot say "count the swipe at a third of the width". In the cart, a left swipe removes an item, so how far the swipe must go decides how easy an accidental removal is. A screen that uses this helper should be able to choose that distance.

I am adding a float field that holds the threshold, starting at 0.5f. That value equals ItemTouchHelper's built-in default, so today's behaviour does not change. A public setter changes the field, and getSwipeThreshold returns it. I prefer a setter to a new constructor parameter. The fragment already builds the helper with the three-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would also repeat the same wiring. Another option is a per-row callback on the listener interface. That would break every existing implementer, or it would need default interface methods. One value for the whole list covers the need.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else, NaN included. A threshold of 0 or below would count any touch as a completed swipe. Above 1, distance could never complete a swipe and only flings would. Both are almost certainly mistakes rather than settings, so the setter rejects them instead of silently limiting them. The getter ignores the ViewHolder and returns the same value for every row. This threshold only governs distance. Fling detection through getSwipeEscapeVelocity stays at ItemTouchHelper's default, and I state that in the javadoc so nobody expects the setter to stop fast flings. Nothing in the drawing hooks changes. The foreground still follows dX exactly, and only the point where a release counts as a swipe moves.

Two examples, on a row 1000 px wide. Under the present lines, releasing a slow left drag at 400 px is below 0.5 × 1000 = 500, so the foreground animates back and the listener's onSwiped is not called. With setSwipeThreshold(0.3f), the needed distance is 300 px, so the same release completes the swipe and the listener receives the row and its adapter position. If no screen calls the setter, the same 400 px release still snaps back, exactly as now.

A test should check that getSwipeThreshold returns 0.5f for a new instance and returns the set value after setSwipeThreshold(0.3f). It should check that 0f, -0.1f, 1.1f and Float.NaN are rejected with IllegalArgumentException, and that 1f is accepted. The fragment needs no change unless it wants a different distance.

@@ -21,7 +21,11 @@
  * only that view slides, uncovering the row's background; the swipe goes to the listener.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    /** ItemTouchHelper's own default: a row must be dragged half its width to count as swiped. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * dragDirs and swipeDirs become SimpleCallback's movement flags. listener must be non-null,
@@ -30,6 +34,24 @@
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of a row's width that a swipe must cover before it counts and the listener
+     * is called. The value must be above 0 and at most 1. Flings past ItemTouchHelper's escape
+     * velocity still count regardless of distance.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The same threshold applies to every row in the list.
+        return swipeThreshold;
     }
 
     @Override
